When a blocked user's removal is confirmed, the handler looks for that user's row in the black list by id. If no row matches, for example because the list was reloaded after the swipe, it falls back to the index remembered from the swipe. It then removes whatever row sits there and deletes that user's stored list entry and chats. That can wipe the wrong person's chat history or crash when the list has shrunk.

A confirmed removal should only ever affect the user it names. Every row of that user should leave the list, and a row that is already gone should change nothing else.

Code 5 arrives once the server has accepted a removal, with the removed user's id in msg.obj. The handler walks blackList and compares each entry's getProvince() with msg.obj. Each match overwrites activity.positionIndex, so the last match wins. It then reads the entry at positionIndex, removes that row, and uses that entry's id to clear the type "3" list item through dataLoader and the chats through listHelper. The existing comment says it openly: with no match, positionIndex keeps the value it was given when the swipe menu was clicked.

That fallback is the bug. The lookup exists because the list may have been reloaded since the swipe, yet when the lookup fails the code trusts the very index it just said could be stale. Take a list of A ("a"), B ("b") and C ("c"). The user swipes B at index 1, and a reload then brings back A and C only, so B is gone. When code 5 arrives with "b", nothing matches and positionIndex stays 1. The handler removes C from the list, deletes C's stored entry and deletes every chat between the current user and C. That is silent data loss for a user nobody touched. If the swipe had been on index 2 instead, get(2) on a two-row list throws IndexOutOfBoundsException inside handleMessage and takes the screen down.

There are two smaller faults in the same loop. Because only the last match is kept, duplicate rows for one id leave the earlier copies on screen even though the stored entry for that id has been deleted. The comparison is also written as getProvince().equals(msg.obj), so an entry whose id is null throws a NullPointerException before the real match is reached.

The fix is to let the removed id, not an index, decide everything. I read the id from msg.obj once. If it is absent, there is nothing to identify, so the handler only dismisses the loading indicator and stops. Otherwise every blackList entry whose id equals it is removed, and the comparison is written as id.equals(entry.getProvince()) so null ids and null entries are skipped. The dataLoader and listHelper calls take the removed id directly instead of re-reading it from a row that might belong to someone else. The server has already confirmed that user's removal, so clearing their local entries is right even when the row had already left the in-memory list. Those stores are what BlackInfoLoadThread reads back, so leaving them would make the user reappear on the next load.

I move the removal loop into a small private method on the handler. It walks blackList with an iterator, removes matches, and returns the original index of the last removed row, or -1 when none matched. I type the iterator with a wildcard bound on UserInfo, because the handler already treats list elements as UserInfo and I do not want to depend on the list's exact declared element type. The iterator's remove keeps the loop correct while it deletes, which an index loop going forward would not. Using the iterator needs a java.util.Iterator import.

positionIndex stays in use elsewhere in the activity, probably by the swipe menu, so I still update it when a row was actually removed. The returned index gives it the same value the old loop chose on a match, the last matching position. When nothing matched, I leave positionIndex alone but no longer act on it.

I also considered keeping the current shape and adding a bounds check before get(positionIndex). That would stop the crash but still delete the wrong user's chats in the reordered case, so it addresses the symptom rather than the cause. Searching on the id and ignoring the swipe position entirely is the only approach that cannot touch a bystander.

Under the new code, the earlier example with a list of A and C and the id "b" removes no row. It clears the stored entry and chats for "b", rebinds the adapter with A and C, and dismisses loading. With A, B and a duplicate B', all three with B's id "b", both B rows are removed, leaving only A, and positionIndex becomes 2. In the plain case, with no reload and B at index 1, the result is unchanged: B is removed, "b" is cleared from both stores, and positionIndex is 1. The adapter rebind and dismissLoading after the loop stay as they are. The header comment gets a sentence saying removals are matched by id, and the case 5 comments are rewritten so they no longer describe the stale-index fallback.

A test should post code 5 with an id missing from the list and assert that the list is unchanged and that the delete calls receive that id rather than another user's. It should check duplicates are all removed, and that an entry with a null id does not throw. A message with a null obj should only dismiss loading.

@@ -4,13 +4,16 @@
  * and code 5 completes a confirmed removal. Codes 200 and 300 hide loading and show the same
  * delete failure toast, while codes 1 and 2 only show toasts. A removal keeps three places in
  * step: the in-memory list, the dataLoader entries of type "3", and the chats removed through
- * listHelper.
+ * listHelper. All three are matched by the removed user's id only; a removal whose id is no
+ * longer in the list clears the stored entries for that id and leaves other rows untouched.
  */
 package com.quavinia.control.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.util.Iterator;
 
 import com.quavinia.control.view.NewToast;
 import com.sphwhoney.R;
@@ -49,23 +52,23 @@
                 }
                 break;
             case 5:
-                // Removal confirmed: drop the entry from the list and the local store. The row is
-                // found again by the removed user's id, as the list may have been reloaded since
-                // the swipe.
-                for (int i = 0; i < activity.blackList.size(); i++) {
-                    // Each entry's getProvince() is compared with the removed user's id, and the
-                    // last match wins. With no match, positionIndex keeps the value set when the
-                    // swipe menu was clicked.
-                    if (activity.blackList.get(i).getProvince().equals(msg.obj)) {
-                        activity.positionIndex = i;
-                    }
+                // Removal confirmed: drop every entry of the removed user from the list and the
+                // local store. Rows are found by the removed user's id, as the list may have been
+                // reloaded since the swipe; the swipe position is never used to pick the row.
+                final String removedUid = msg.obj == null ? null : msg.obj.toString();
+                if (removedUid == null) {
+                    activity.dismissLoading();
+                    break;
                 }
-                final UserInfo otherInfo1 = activity.blackList.get(activity.positionIndex);
-                activity.blackList.remove(activity.positionIndex);
+                final int removedIndex = removeFromBlackList(removedUid);
+                if (removedIndex >= 0) {
+                    activity.positionIndex = removedIndex;
+                }
                 // Type "3" is the same list type that BlackInfoLoadThread reads with
-                // getListsByType.
-                activity.dataLoader.deleteListItem(activity.userUuid, otherInfo1.getProvince(), "3");
-                activity.listHelper.deleteChatsByUuidAndTuid(activity.userUuid, otherInfo1.getProvince());
+                // getListsByType. The store is cleared by id even when the row has already left
+                // the in-memory list, so the user does not come back on the next load.
+                activity.dataLoader.deleteListItem(activity.userUuid, removedUid, "3");
+                activity.listHelper.deleteChatsByUuidAndTuid(activity.userUuid, removedUid);
                 if (activity.blackListAdapter != null && activity != null && !activity.isFinishing()) {
                     activity.blackListAdapter.setItems(activity.blackList);
                 }
@@ -85,4 +88,23 @@
                 break;
         }
     }
+
+    /**
+     * Removes every blackList entry whose id matches uid and returns the original index of the
+     * last entry removed, or -1 when the list holds no entry for uid.
+     */
+    private int removeFromBlackList(String uid) {
+        int lastRemoved = -1;
+        int index = 0;
+        Iterator<? extends UserInfo> it = activity.blackList.iterator();
+        while (it.hasNext()) {
+            UserInfo info = it.next();
+            if (info != null && uid.equals(info.getProvince())) {
+                it.remove();
+                lastRemoved = index;
+            }
+            index++;
+        }
+        return lastRemoved;
+    }
 }
